In the uploading list, pausing the photo that is currently uploading leaves the row's button showing the pause icon. The photo is already marked paused and the service has been told to stop, but the row only changes when something else redraws the list, so the user cannot tell the tap worked and may tap again. The click handling also repeats the same state numbers, icon pairs and intent setup in several branches, which is how this inconsistency crept in. Every tap should update the row at once, and the handling should be reorganised so state and icon can no longer drift apart.

The listener looks at UploadService.isUploading first. While an upload run is active it switches on photo.uploadState, where 0 means waiting, 1 means uploading and 2 means paused. Tapping a waiting row pauses it, and tapping a paused row puts it back to waiting. Tapping the active row pauses it and sends the stop action, unless UploadService.isCompleting is set, in which case a message is shown. When no run is active, isUploading is raised, the row is set to waiting, the service gets the start action, and a local broadcast announces the start.

The defect is in the active-row branch. It sets photo.icon to selector_uploading_btn_start and uploadState to 2, then starts the service with the stop intent. It never calls adapter.notifyDataSetChanged, and the comment there says so openly. Take a photo in state 1 with isUploading true and isCompleting false. After the tap the model holds state 2 and the start icon, but the row on screen still shows the pause icon until the adapter happens to rebind. The other three paths all redraw, so this branch is the odd one out rather than a deliberate choice.

The root cause is that every branch builds its transition by hand. Each one writes a state number, picks a matching drawable, decides whether to redraw, and for two of them builds an Intent with a hard-coded action string. With four copies of the same bookkeeping, one copy missing a step is easy to overlook. Adding the missing call in that one branch would fix today's symptom, but the next edit to this switch could make the same mistake again. So I want to rewrite the body of onClick around a small set of private helpers.

The core helper sets the state and icon together and then redraws. Two thin wrappers sit on top of it: markPaused pairs state 2 with the start icon, and markWaiting pairs state 0 with the pause icon. Those are the only two pairings the file uses today, and routing every change through them means no path can change the model without refreshing the list. A second helper, sendServiceAction, builds the explicit Intent to UploadService, sets the action and calls startService. That replaces the two near-identical blocks that build the stop and start intents.

The three state values become private int constants and serve as the switch labels. The three action strings become private String constants. Their values stay exactly as they are, because UploadService and any receivers of the start broadcast probably match on those literal strings. I am keeping the constants private rather than moving them into UploadPhoto or UploadService. Those classes belong to other parts of the program, and nothing else needs to reference these names. I assume uploadState is a plain int field, since it is switched on against int literals and assigned small int values. Assigning an int parameter to it should therefore compile the same way.

There was one alternative I considered. I could keep the structure, add the redraw to the active-row branch, and replace only the magic numbers. That would still leave the icon and state set on separate lines in four places, with the redraw an optional third step. The helper approach costs a few extra short methods but removes that whole class of mistake, and the file is small enough that the extra methods do not obscure it.

Order of operations needs a moment's thought. In the active-row branch I now mark the photo paused, which redraws, and only then send the stop action. Before, the stop intent went out with no redraw at all. The startService call only queues a command to the service, so redrawing first changes nothing for the service. It just gets the new icon on screen without waiting. In the idle branch, isUploading is still set before anything else. The row is still marked waiting and redrawn before the start intent and the local broadcast. The broadcast is still the same action, sent through LocalBroadcastManager.

Some behaviour must stay exactly as it is. The isCompleting refusal still shows the same message text, "当前状态不能暂停", and still leaves the photo untouched. The default case still does nothing for unexpected states. The waiting and paused rows during an active run still only redraw and send nothing to the service. The idle path still sets the row to waiting whatever state it had before. For example, a photo in state 0 tapped while isUploading is false ends in state 0 with the pause icon, the adapter redrawn, the start action sent and the upload.start broadcast sent, both before and after the rewrite. The adapter constructs this listener with itself and the photo, and that constructor signature does not change.

Two comments have to be corrected. The file header says the listener either sends a service action or only asks the adapter to redraw. After the rewrite every transition redraws, and the service actions come on top of that, so the header has to say that. The comment in the active-row branch that explains the missing notifyDataSetChanged becomes false and must describe the immediate redraw instead.

A test should cover the corrected case first. With isUploading true, isCompleting false and a photo in state 1, a tap must leave state 2 and the start icon, must call notifyDataSetChanged once, and must start UploadService with the stop action. With isCompleting true, the same tap must leave the photo in state 1 and must neither redraw nor send an intent. A tap on a state 0 row and a tap on a state 2 row during a run should each swap state and icon and redraw without contacting the service. An idle tap should set isUploading, send the start action and send the upload.start broadcast.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the action button of one row in the uploading list. It reads the static
- * UploadService.isUploading and isCompleting flags and changes the row's UploadPhoto state and
- * icon (0 waiting, 1 uploading, 2 paused). It then either sends UploadService a stop or start
- * action through startService, or only asks the adapter to redraw.
+ * UploadService.isUploading and isCompleting flags and moves the row's UploadPhoto between the
+ * waiting (0), uploading (1) and paused (2) states, always setting the matching icon together
+ * with the state and asking the adapter to redraw. Pausing the active upload also sends
+ * UploadService the stop action, and starting from idle sends the start action and a local
+ * broadcast.
  */
 package com.fenrevan.finaassistant.adapter;
 
@@ -20,6 +22,19 @@
 	private final UploadPhoto photo; // 上传图片对象
 	final UploadingPhotoAdapter adapter;
 
+	/** 等待上传 */
+	private static final int STATE_WAITING = 0;
+	/** 正在上传 */
+	private static final int STATE_UPLOADING = 1;
+	/** 暂停上传 */
+	private static final int STATE_PAUSED = 2;
+
+	/** 上传服务动作 */
+	private static final String ACTION_START = "com.fenrevan.finaassistant.action.start";
+	private static final String ACTION_STOP = "com.fenrevan.finaassistant.action.stop";
+	/** 开始上传广播 */
+	private static final String ACTION_UPLOAD_START = "com.fenrevan.finaassistant.action.upload.start";
+
 	/** 构造函数 */
 	UploadingClickListener(UploadingPhotoAdapter adapter, UploadPhoto photo) {
 		this.adapter = adapter;
@@ -31,34 +46,24 @@
 		/************************************ 继续、暂停上传 **************************************/
 		if (UploadService.isUploading) {
 			switch (photo.uploadState) {
-			case 1:// 正在上传点击暂停
+			case STATE_UPLOADING:// 正在上传点击暂停
 				// Pausing the active upload is refused while isCompleting is set. Otherwise the
-				// photo is marked paused and the service gets the stop action. This branch does
-				// not call notifyDataSetChanged, so the new icon appears when the list is next
-				// redrawn.
+				// photo is marked paused and redrawn at once, then the service gets the stop
+				// action.
 				if (UploadService.isCompleting) {
 					DialogUtils.showMessage(adapter.context, "当前状态不能暂停");
 				} else {
-					photo.icon = R.drawable.selector_uploading_btn_start;
-					photo.uploadState = 2;
-
-					Intent stopIntent = new Intent(adapter.context,
-							UploadService.class);
-					stopIntent.setAction("com.fenrevan.finaassistant.action.stop");
-					adapter.context.startService(stopIntent);
+					markPaused();
+					sendServiceAction(ACTION_STOP);
 				}
 				break;
 
-			case 0:// 正在等待上传点击暂停
-				photo.uploadState = 2;
-				photo.icon = R.drawable.selector_uploading_btn_start;
-				adapter.notifyDataSetChanged();
+			case STATE_WAITING:// 正在等待上传点击暂停
+				markPaused();
 				break;
 
-			case 2:// 暂停上传时点击上传
-				photo.uploadState = 0;
-				photo.icon = R.drawable.selector_uploading_btn_pause;
-				adapter.notifyDataSetChanged();
+			case STATE_PAUSED:// 暂停上传时点击上传
+				markWaiting();
 				break;
 
 			default:
@@ -72,21 +77,37 @@
 			// receivers registered in this app.
 			UploadService.isUploading = true;
 
-			photo.icon = R.drawable.selector_uploading_btn_pause;
-			photo.uploadState = 0;
-			adapter.notifyDataSetChanged();
+			markWaiting();
 
 			// 启动上传服务并广播开始上传
-			Intent startIntent = new Intent(adapter.context,
-					UploadService.class);
-			startIntent.setAction("com.fenrevan.finaassistant.action.start");
-			adapter.context.startService(startIntent);
-
-			Intent intent = new Intent(
-					"com.fenrevan.finaassistant.action.upload.start");
+			sendServiceAction(ACTION_START);
 			LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(
-					intent);
+					new Intent(ACTION_UPLOAD_START));
 		}
 	}
 
+	/** 标记为暂停上传并刷新列表 */
+	private void markPaused() {
+		setState(STATE_PAUSED, R.drawable.selector_uploading_btn_start);
+	}
+
+	/** 标记为等待上传并刷新列表 */
+	private void markWaiting() {
+		setState(STATE_WAITING, R.drawable.selector_uploading_btn_pause);
+	}
+
+	/** 同时设置上传状态和按钮图标，再刷新列表 */
+	private void setState(int state, int icon) {
+		photo.uploadState = state;
+		photo.icon = icon;
+		adapter.notifyDataSetChanged();
+	}
+
+	/** 向上传服务发送动作 */
+	private void sendServiceAction(String action) {
+		Intent intent = new Intent(adapter.context, UploadService.class);
+		intent.setAction(action);
+		adapter.context.startService(intent);
+	}
+
 }
